The batch can only tint a whole quad with one colour: the same value goes to all four vertices, although every vertex already carries its own colour. Fades, shaded bars and soft edges therefore need a special texture or many thin strips. Callers should be able to queue a textured rectangle with a separate colour for each corner, batched in order with everything else. When the viewport cuts such a rectangle, its colours should follow the cut just as its texture does, and it should be skipped only if all four corners are fully transparent. Existing single-colour drawing must stay unchanged.

The limit sits in flush. For each queued quad the inner loop runs over four vertices and ends every one of them with a putInt of this.colors[i]. The index is the quad, not the vertex, so whatever the caller wants, all four corners get the same integer. The comment in that loop says as much: the quad's single colour is repeated on all four vertices.

What makes this a gap and not a format limit is that the mapped buffer already has room for more. Each vertex is written as x, y, z, u, v and colour, 24 bytes in all, so there are four independent colour slots per quad and the batch fills them with copies. Nothing about the vertex layout has to change for a gradient; only the CPU side lacks a place to keep four values.

With the present lines, a quad queued with 0x80FFFFFF sends 0x80FFFFFF for v equal to 0, 1, 2 and 3. There is no input that makes vertex 1 differ from vertex 0. A caller who wants a panel that goes from opaque black on the left to nothing on the right has to approximate it with strips or bake it into a texture.

The first storage idea is to make colors four times as long and index it by quad and corner. It is tidy, but it changes the meaning of an existing array, and every method that writes one colour per slot would have to write four. I prefer to leave colors as it is and add a parallel array with one entry per quad, null for ordinary quads and a four-element array for gradients. The existing add methods then need no change at all, and flush chooses between the two sources with one null test.

The price is a small allocation for each gradient rectangle. I accept that, because gradients are probably a minority beside sprites and glyphs, and the common path allocates nothing new per quad. If gradients ever dominate a frame, a flat integer array would be worth revisiting.

The null convention brings one hazard: slots are reused. After flush the count returns to 0 and the arrays keep their contents, so a plain rectangle landing in slot 0 after a gradient would inherit the old corner colours. Since the plain adds do not know about the new array, the clearing belongs in flush. It takes the reference for slot i and sets the entry to null straight away, before writing the four vertices. That also makes the closing comment in flush inaccurate, so it has to say that corner colours are already cleared while the other contents stay.

The new method, addGradientRect, takes the position, texture coordinates and material in the usual rectangle form, followed by four colours. Their order is (x0,y0), (x1,y0), (x0,y1), (x1,y1), the same order in which it writes the corners to vertexData. Because flush reads those corners in sequence with v running from 0 to 3, corners[v] lines up with the position without any remapping.

The transparency test needs care. Testing only one corner would throw away a fade whose first corner happens to be invisible. I OR the four colours together and look at the top byte, so the rectangle is dropped only when every alpha is zero. With 0xFF000000 on the left corners and 0x00000000 on the right ones, the combined top byte is 0xFF and the rectangle is kept.

Viewport trimming is the real work. Leaving the colours alone while the edge moves would squeeze the whole gradient into the visible part, so a panel sliding off screen would appear to change shade. Each trimmed edge therefore moves its two corner colours towards the opposite corners by the same fraction that moves the texture coordinate. I compute that fraction from the current extent, not the original one, so a rectangle cut on both sides still comes out right.

Take x0 = -100, x1 = 100, minX = 0 and maxX = 50, with u from 0 to 1 and alpha from 255 to 0. The left cut has fraction 0.5, so u0 becomes 0.5 and the left alpha becomes 127.5, rounded to 128. The right cut then measures 50 out of the remaining 100, again 0.5, so u1 becomes 0.75 and the right alpha becomes 64. Working directly from the original span, three quarters of the way along gives 63.75, which also rounds to 64.

Blending works per 8-bit channel with rounding to nearest. The fraction lies between 0 and 1 after the rejection tests, so no channel can leave 0 to 255 and spill into its neighbour, and equal inputs return exactly the same colour. The alternative is to leave the corners where they are and let the renderer clip, but that would probably mean a flush around every cut gradient, which defeats batching. The trade is that with four unrelated corner colours, the interior of a cut rectangle can shade slightly differently, because the diagonal between its two triangles moves. Gradients along one axis avoid that, apart from rounding.

The channel swap when pendingUploads is 1 has to apply to every corner, and it can come after the blending, because mixing treats every channel alike and the order does not change the result. The material goes into the same materials slot as before, so a gradient can probably share a draw with its neighbours. In IMMEDIATE mode the method flushes once the count is raised, by which time its corner array is already in place.

Growth needs matching treatment. ensureCapacity and growCapacity both replace colors with a larger array, and both have to carry the new array along, otherwise the first gradient past the old size would write out of bounds or lose its colours. The constructor allocates it at the same initial capacity. I know the renderer builds its batch with a size of 1024 and drives it through flush and the begin and pop calls, and none of those signatures move. One thing still to be checked is that the shader program interpolates the colour component between vertices, which it probably does.

A test should pin down the four integers written for an untrimmed gradient, in corner order, and the trimmed values from the example above. It should queue a gradient, flush, then queue a plain rectangle and confirm that all four vertices carry the plain colour. Two more cases are worth having: a rectangle with only one visible corner must be queued while one with none must not, and gradients queued before a capacity increase must keep their colours.

@@ -1,7 +1,8 @@
 /*
  * Queues 2D textured quads on the CPU and draws them in batches. Each add method rejects fully
  * transparent or off-viewport shapes, converts pixel corners to normalized device coordinates, and
- * stores 16 floats plus one material and one colour at slot quadCount, growing the arrays when
+ * stores 16 floats plus one material and one colour (four for a gradient, one per corner) at slot
+ * quadCount, growing the arrays when
  * full. flush() copies the queued quads in chunks of batchSize into the mapped vertex buffer. It
  * then draws each run of consecutive quads that share a material, using the index buffer the
  * constructor fills with two triangles per quad. clipMode decides whether adds flush at once; the
@@ -34,6 +35,11 @@
   Material[] materials;
   int[] colors;
   /**
+   * One entry per quad: null when colors holds the single colour of the quad, otherwise four
+   * colours in corner order. flush sets each entry back to null as it reads it.
+   */
+  int[][] cornerColors;
+  /**
    * IMMEDIATE makes every successful add flush at once; the other modes let quads pile up until
    * flush is called.
    */
@@ -82,10 +88,13 @@
 
       // each vertex: x, y, z = 0, u, v, colour (24 bytes)
       for (int i = quadIdx; i < batchEnd; i++) {
+        int[] corners = this.cornerColors[i];
+        // Cleared here because the single-colour adds that reuse this slot do not touch it.
+        this.cornerColors[i] = null;
         for (int v = 0; v < 4; v++) {
           // dataIdx is not reset per pass, so it keeps walking vertexData 16 floats per quad. z is
-          // written as 0 between the position and the texture coordinates, and the quad's single
-          // colour is repeated on all four vertices.
+          // written as 0 between the position and the texture coordinates, and a quad without
+          // corner colours repeats its single colour on all four vertices.
           mem.putFloat(ptr, this.vertexData[dataIdx++]);
           ptr += 4;
           mem.putFloat(ptr, this.vertexData[dataIdx++]);
@@ -96,7 +105,7 @@
           ptr += 4;
           mem.putFloat(ptr, this.vertexData[dataIdx++]);
           ptr += 4;
-          mem.putInt(ptr, this.colors[i]);
+          mem.putInt(ptr, corners == null ? this.colors[i] : corners[v]);
           ptr += 4;
         }
       }
@@ -139,7 +148,8 @@
       quadIdx += this.batchSize;
     }
 
-    // Only the count is reset; the array contents stay and are overwritten by later adds.
+    // Only the count is reset here. The corner colours were cleared as they were read; the other
+    // array contents stay and are overwritten by later adds.
     this.quadCount = 0;
   }
 
@@ -264,6 +274,115 @@
   }
 
   /**
+   * A rectangle like addRect's, but with one colour per corner, given in the order (x0,y0),
+   * (x1,y0), (x0,y1), (x1,y1).
+   */
+  void addGradientRect(float x0, float y0, float x1, float y1,
+      float u0, float v0, float u1, float v1,
+      Material material, int color0, int color1, int color2, int color3) {
+    // Dropped only when all four corners are fully transparent, so a fade to nothing is kept.
+    if (((color0 | color1 | color2 | color3) & 0xFF000000) == 0) return;
+
+    this.renderer.getViewportBounds(this.viewportBounds);
+    int minX = this.viewportBounds[0];
+    int minY = this.viewportBounds[1];
+    int maxX = this.viewportBounds[2];
+    int maxY = this.viewportBounds[3];
+
+    if (x0 > maxX) return;
+    if (y0 > maxY) return;
+    if (x1 < minX) return;
+    if (y1 < minY) return;
+
+    // Each trimmed edge moves its texture coordinate and its two corner colours towards the
+    // opposite edge by the same fraction of the extent that is left at that point.
+    if (x0 < minX) {
+      float t = (minX - x0) / (x1 - x0);
+      u0 += (u1 - u0) * t;
+      color0 = mixColors(color0, color1, t);
+      color2 = mixColors(color2, color3, t);
+      x0 = minX;
+    }
+    if (y0 < minY) {
+      float t = (minY - y0) / (y1 - y0);
+      v0 += (v1 - v0) * t;
+      color0 = mixColors(color0, color2, t);
+      color1 = mixColors(color1, color3, t);
+      y0 = minY;
+    }
+    if (x1 > maxX) {
+      float t = (x1 - maxX) / (x1 - x0);
+      u1 += (u0 - u1) * t;
+      color1 = mixColors(color1, color0, t);
+      color3 = mixColors(color3, color2, t);
+      x1 = maxX;
+    }
+    if (y1 > maxY) {
+      float t = (y1 - maxY) / (y1 - y0);
+      v1 += (v0 - v1) * t;
+      color2 = mixColors(color2, color0, t);
+      color3 = mixColors(color3, color1, t);
+      y1 = maxY;
+    }
+
+    ensureCapacity();
+
+    float nx0 = toNdcX(x0);
+    float ny0 = toNdcY(y0);
+    float nx1 = toNdcX(x1);
+    float ny1 = toNdcY(y1);
+
+    this.vertexData[this.quadCount * 16 + 0] = nx0;
+    this.vertexData[this.quadCount * 16 + 1] = ny0;
+    this.vertexData[this.quadCount * 16 + 2] = u0;
+    this.vertexData[this.quadCount * 16 + 3] = v0;
+    this.vertexData[this.quadCount * 16 + 4] = nx1;
+    this.vertexData[this.quadCount * 16 + 5] = ny0;
+    this.vertexData[this.quadCount * 16 + 6] = u1;
+    this.vertexData[this.quadCount * 16 + 7] = v0;
+    this.vertexData[this.quadCount * 16 + 8] = nx0;
+    this.vertexData[this.quadCount * 16 + 9] = ny1;
+    this.vertexData[this.quadCount * 16 + 10] = u0;
+    this.vertexData[this.quadCount * 16 + 11] = v1;
+    this.vertexData[this.quadCount * 16 + 12] = nx1;
+    this.vertexData[this.quadCount * 16 + 13] = ny1;
+    this.vertexData[this.quadCount * 16 + 14] = u1;
+    this.vertexData[this.quadCount * 16 + 15] = v1;
+
+    this.materials[this.quadCount] = material;
+
+    int[] corners = {color0, color1, color2, color3};
+    if (this.renderer.pendingUploads == 1) {
+      // swap the red and blue channels
+      for (int i = 0; i < 4; i++) {
+        int color = corners[i];
+        corners[i] =
+            ~0x00FF00FF & color | (color & 0xFF) << 16 | color >> 16 & 0xFF;
+      }
+    }
+
+    this.cornerColors[this.quadCount] = corners;
+    this.quadCount++;
+
+    if (this.clipMode == ClipMode.IMMEDIATE) {
+      flush();
+    }
+  }
+
+  /**
+   * Moves each 8-bit channel of from towards to by the fraction t (0 to 1), rounded to nearest.
+   */
+  int mixColors(int from, int to, float t) {
+    int mixed = 0;
+    for (int shift = 0; shift < 32; shift += 8) {
+      int a = from >> shift & 0xFF;
+      int b = to >> shift & 0xFF;
+      mixed |= Math.round(a + (b - a) * t) << shift;
+    }
+    return mixed;
+  }
+
+  /**
    * The four corners are stored in the given order, so with the index pattern (0,2,1),(2,3,1)
    * corner 3 lies diagonal to corner 0.
    */
@@ -385,6 +504,10 @@
       }
       this.materials = newMaterials;
       this.colors = newColors;
+
+      int[][] newCornerColors = new int[this.capacity][];
+      System.arraycopy(this.cornerColors, 0, newCornerColors, 0, this.quadCount);
+      this.cornerColors = newCornerColors;
     }
   }
 
@@ -643,6 +766,10 @@
       }
       this.materials = newMaterials;
       this.colors = newColors;
+
+      int[][] newCornerColors = new int[this.capacity][];
+      System.arraycopy(this.cornerColors, 0, newCornerColors, 0, this.quadCount);
+      this.cornerColors = newCornerColors;
     }
   }
 
@@ -713,6 +840,7 @@
     this.vertexData = new float[this.capacity * 16];
     this.materials = new Material[this.capacity];
     this.colors = new int[this.capacity];
+    this.cornerColors = new int[this.capacity][];
     this.vertexBuffer = this.renderer.createDepthTarget(true);
     // batchSize * 96 bytes with a 24-byte stride, matching the vertex layout written in flush.
     this.vertexBuffer.allocate(batchSize * 96, 24);
